Item descriptions in the list dialog only work through the constructor that takes name and description arrays. That constructor hands the work to a throwaway helper, so nothing can be added later and subclasses cannot reuse it. A descriptions array shorter than the names array throws. A null description or a non-text related object breaks the label update. An item without a description leaves the previous item's text on screen. The dialog should support described items as a feature of its own, so that items with optional descriptions can be added at any time. The chosen item's description should also be available after the dialog closes.

Today the only way to get descriptions under the list is the `ListDialog(Frame, String[], String[])` constructor. It does `new SimpleList(listItems, itemDescriptions)` and drops the reference. That inner class turns on indented expanders and registers itself as an item listener when descriptions are given. It creates a ListItem for each non-null name and stores `itemDescriptions[i]` as its related object. Then it builds its own `descriptionLabel` and puts it in the South of the list panel. The outer class also declares a `descriptionLabel` field, but nothing ever assigns it, because the inner class shadows it with a field of the same name. The dialog therefore never holds the label, and no method can put another described item into the list once construction is over.

The weaknesses follow from that design. The loop reads `itemDescriptions[i]` for every non-null name. If descriptions is non-null but shorter than listItems, the first name past its end throws ArrayIndexOutOfBoundsException from inside the constructor. `itemStateChanged` casts the related object straight to String and passes it to `setText`. A null entry in the descriptions array reaches the label as null, and any non-String related object would throw ClassCastException. When a selected item has no description, the label keeps whatever the previous item showed, which is misleading.

I want described items to be a real part of ListDialog rather than a feature of one constructor. There will be a public method to add a single item with an optional description and a public method for the array form. Both can be used at any time, including by subclasses that start from `ListDialog(Frame)`. The label is created on demand, the first time an item with a description is added. It is held in the outer `descriptionLabel` field, so the dead field finally means something. An accessor returns it, and a getter returns the description of the item the user chose. That last one matters because callers already read `getSelectedItem()` after the modal dialog returns. Having to dig the related object out themselves and cast it is awkward.

One alternative the code suggests is to let ListDialog implement ItemListener directly and move `itemStateChanged` up into it. I rule that out. The two known subclasses, the data set field selector and the file type selector, already implement ItemListener and declare their own `itemStateChanged`. An outer method of that name would be overridden by theirs, and descriptions would silently stop updating. If they register `this` on the list, the base class would also be registered twice under one identity. A small private listener class keeps the description logic out of the subclasses' way, so I replace SimpleList with a listener that only keeps the label in step with the selection.

I also avoid the name `addItem` for the new public method. A subclass may well define its own `addItem`, and a clash in signature or return type would break it. `addListItem` and `addListItems` follow the dialog's existing `addListPanel` and `addListPanelComponent` naming and are much less likely to collide.

The array form treats descriptions by index, as before, but now tolerates a null array and one shorter than the names. For positions past its end the item simply gets no description. Null names are still skipped, and the names array itself must still not be null; I keep that comment. Each entry goes through the single-item method. That method sets the related object only when the description is non-null, and it calls `addDescriptionLabel("South")` in that case so the label and listener exist before the item appears.

`addDescriptionLabel(String position)` is protected and idempotent. If the label already exists, it is returned as it is. Otherwise a label is built with the same blank reserving text and the same `Awt.newFont(Awt.getDialogFont(), -1)` font as before. It is placed through `addListPanelComponent`, and the description listener is registered on the list. I assign the field only after `addListPanelComponent` returns. That method throws IllegalArgumentException for "Center", and a label that was never placed must not stay recorded as installed. The blank text moves into a private constant, because both the label's initial text and the reset for items without a description need it.

Position matters for subclasses. The file type selector puts its own component into the South of the list panel. With BorderLayout, a description label placed at South later would replace that component. So the javadoc tells subclasses that own the South slot to call `addDescriptionLabel` with another position before adding items with descriptions. Because the method is idempotent, later calls from `addListItem` then reuse the label wherever it already sits. Subclasses that never add descriptions are not touched at all: no label, no listener.

The constructor keeps its visible behaviour. It still calls `list.setIndentedExpanders(true)`, now directly. It then adds the items and finally calls `addDescriptionLabel("South")` unconditionally, because the old helper added the label even when `itemDescriptions` was null. The dialog's layout therefore does not change with or without descriptions. One small difference is that the listener is now registered even when descriptions are null. It then only ever writes the blank text, so nothing visible changes. Before, the listener was added before the items; now it is added with the first described item or right after the items. Adding items is unlikely to fire selection events, so this is probably harmless.

The listener reacts only to `ListComponent.ITEM_SELECTED` for ListItem objects, as before. It reads the description through a helper that returns the related object only when it is a String and null otherwise. A private method then shows the description, or the blank text when it is null. This one change removes the ClassCastException risk, the null passed to `setText`, and the stale text left behind by undescribed items. `getSelectedItemDescription()` uses the same helper on `chosenItem`. It returns null after Cancel, when the window was closed without a choice (`show()` already clears `chosenItem`), or when the chosen item has no String related object.

Take names {"a", null, "c"} with descriptions {"first"}. With the present lines, "a" gets "first", the null name is skipped, and at i = 2 the read of `itemDescriptions[2]` throws ArrayIndexOutOfBoundsException, so the dialog is never built. With the new lines, "a" carries "first" and "c" has no description. Selecting "a" shows "first" below the list, and selecting "c" afterwards resets the label to blank instead of leaving "first" there.

Now take names {"a", "b"} with descriptions {"x", null}. Today selecting "b" calls `setText(null)` on the label, and what the label does with null is uncertain. With the new lines "b" gets no related object, and selecting it shows the blank text. If the user then presses OK with "a" selected, `getSelectedItemDescription()` returns "x" and `getSelectedItemName()` still returns "a".

Nothing else in the dialog needs to move. `actionPerformed`, `show`, the button panel and `addListPanelComponent` keep their behaviour. The existing callers keep compiling and behaving as they do: `setListFont`, `addListPanelComponent(..., "South")`, `getSelectedItem()` and their own `itemStateChanged` overrides. They never use the described-item path.

A test should check that the array form tolerates a short and a null descriptions array and that null names are still skipped. It should show that the description label is created only once, however many described items are added. It should confirm that selecting an undescribed item blanks the label. It should check that `getSelectedItemDescription()` follows OK, Cancel and non-String related objects. Finally, it should verify that `addDescriptionLabel("Center")` throws and leaves `getDescriptionLabel()` null.

@@ -11,6 +11,7 @@
 
 /**
  * A dialog with a list component and buttons.
+ * Items may carry a description, which is shown below the list while the item is selected.
  */
 public class ListDialog extends ShadedDialog {
     /** The list in the dialog. */
@@ -19,8 +20,12 @@
 
     /** The ListItem chosen by the user, or null. */
     private ListItem chosenItem = null;
+    /** The label showing the description of the selected item, or null until one is needed. */
     private LightweightLabel descriptionLabel;
     private Button cancelButton;
+
+    /** The blank text reserves width, since the label's preferred width is its text width. */
+    private static final String BLANK_DESCRIPTION = "                                                ";
 
 
     public ListDialog(final Frame frame) {
@@ -36,9 +41,11 @@
 
     public ListDialog(final Frame frame, String[] listItems, String[] itemDescriptions) {
         this(frame);
-        // The helper is not kept here. It registers itself as an item listener on the list and
-        // adds its own label.
-        new SimpleList(listItems, itemDescriptions);
+        list.setIndentedExpanders(true);
+        // listItems must not be null. The label is added even without descriptions, so the
+        // dialog has the same layout either way.
+        addListItems(listItems, itemDescriptions);
+        addDescriptionLabel("South");
     }
 
 
@@ -64,6 +71,15 @@
      */
     public LightweightPanel getListPanel() {
         return listPanel;
+    }
+
+
+    /**
+     * @return the label showing the description of the selected item, or null if no item
+     * with a description has been added yet.
+     */
+    public LightweightLabel getDescriptionLabel() {
+        return descriptionLabel;
     }
 
 
@@ -74,10 +90,50 @@
 
 
     /**
+     * @return the description of the ListItem selected by the user, or null for Cancel or for
+     * an item without a String description.
+     */
+    public String getSelectedItemDescription() {
+        return getDescription(chosenItem);
+    }
+
+
+    /**
      * Sets the font of the list component.
      */
     public void setListFont(Font font) {
         list.setFont(font);
+    }
+
+
+    /**
+     * Adds an item with the given name to the list. A non-null description is shown below the
+     * list while the item is selected; the description label is added at South on first use.
+     * @return the new ListItem.
+     */
+    public ListItem addListItem(String name, String description) {
+        ListItem item = new ListItem(name);
+        if (description != null) {
+            addDescriptionLabel("South");
+            item.setRelatedObject(description);
+        }
+        list.addItem(item);
+        return item;
+    }
+
+
+    /**
+     * Adds one item for each non-null entry of names. Descriptions are matched by index; a
+     * descriptions array that is null or shorter than names leaves the remaining items
+     * without a description. names must not be null.
+     */
+    public void addListItems(String[] names, String[] descriptions) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) continue;
+            String description = null;
+            if ((descriptions != null) && (i < descriptions.length)) description = descriptions[i];
+            addListItem(names[i], description);
+        }
     }
 
 
@@ -139,6 +195,44 @@
 
 
     /**
+     * Adds the description label to the listPanel at the given position, unless it is there
+     * already, and from then on shows the description of each selected item in it.
+     * Subclasses that use the South position for their own component should call this with
+     * another position before adding items with descriptions.
+     * @return the description label.
+     */
+    protected LightweightLabel addDescriptionLabel(String position) {
+        if (descriptionLabel != null) return descriptionLabel;
+        LightweightLabel label = new LightweightLabel(BLANK_DESCRIPTION);
+        label.setFont(Awt.newFont(Awt.getDialogFont(), -1));
+        // Assigned only once placed, since the centre position is rejected.
+        addListPanelComponent(label, position);
+        descriptionLabel = label;
+        list.addItemListener(new DescriptionUpdater());
+        return descriptionLabel;
+    }
+
+
+    /**
+     * @return the String related object of the item, or null.
+     */
+    private static String getDescription(ListItem item) {
+        if (item == null) return null;
+        final Object obj = item.getRelatedObject();
+        return (obj instanceof String) ? (String) obj : null;
+    }
+
+
+    /**
+     * Shows the description in the description label, or blanks it for null.
+     */
+    private void showDescription(String description) {
+        if (descriptionLabel == null) return;
+        descriptionLabel.setText((description == null) ? BLANK_DESCRIPTION : description);
+    }
+
+
+    /**
      * Adds a button panel at the given position of the list dialog.
      * This is called by the constructor - you don't have to call it explicitly.
      */
@@ -151,35 +245,18 @@
 
 
 
-    private class SimpleList implements ItemListener {
-        private LightweightLabel descriptionLabel;
-        private String[] itemDescriptions;
-
-
-        SimpleList(String[] listItems, String[] itemDescriptions) {
-            list.setIndentedExpanders(true);
-            if (itemDescriptions != null) list.addItemListener(this);
-            // listItems must not be null. Null entries are skipped, but descriptions stay matched
-            // by index, so itemDescriptions must be at least as long.
-            for (int i = 0; i < listItems.length; i++) {
-                if (listItems[i] == null) continue;
-                ListItem item = new ListItem(listItems[i]);
-                list.addItem(item);
-                if (itemDescriptions != null) item.setRelatedObject(itemDescriptions[i]);
-            }
-            // The blank text reserves width, since the label's preferred width is its text width.
-            descriptionLabel = new LightweightLabel("                                                ");
-            descriptionLabel.setFont(Awt.newFont(Awt.getDialogFont(), -1));
-            addListPanelComponent(descriptionLabel, "South");
-        }
-
-
+    /**
+     * Keeps the description label in step with the list selection. This is a separate class so
+     * that subclasses can implement ItemListener themselves without replacing it.
+     */
+    private class DescriptionUpdater implements ItemListener {
         public void itemStateChanged(final ItemEvent evt) {
             final Object obj = evt.getItem();
             if (!(obj instanceof ListItem)) return;
             if (evt.getStateChange() == ListComponent.ITEM_SELECTED) {
-                // The related object is the description String set in the constructor.
-                descriptionLabel.setText((String) (((ListItem) obj).getRelatedObject()));
+                // Items without a String description blank the label rather than leaving the
+                // previous item's text in it.
+                showDescription(getDescription((ListItem) obj));
             }
         }
     }
